A tag row works out its red dot only when it is given a node. If the user leaves the screen and the red-dot state changes elsewhere, the row still shows the old dot on return. The dot should match the current state whenever the row's window becomes visible again, and the containing view should be able to request that at any time without rebinding the row.

The dot's visibility is worked out in one place, the last statement of updateData, which asks TagRedDotHelper whether the bound node's direct children need a dot. The only other thing that touches it here is the click handler, which passes the node to the helper and sets the dot to GONE if it is showing. The helper is a shared instance, so its answer can probably change through another row or another screen. When that happens, a row that is already bound has no way to notice.

Take a row bound while needShowRedDotByDirectChildren returns true: mRedDot is VISIBLE. The user opens the child tags on another screen, the helper now returns false, and the user comes back. Under the present lines nothing asks the helper again, so the dot stays VISIBLE until the next updateData. With the new lines, the window turning visible triggers the question again, the answer is false, and the dot becomes GONE. The reverse works too: a GONE dot appears if the helper has started to report one.

I could have the containing view call updateData again with the same node, but that method also does the icon work and rewrites leftMargin, which is wasted effort when only the dot is out of date. Instead I move the dot computation into a public refreshRedDot and let updateData end with a call to it, so there is a single rule for when the dot shows. The automatic part hangs on onWindowVisibilityChanged, which the platform already delivers to attached views. That needs no registration or clean-up, whereas a listener on the helper would require a change outside this view.

Two edge cases matter. A row can be attached before it is bound, and then mFilterTagNode is null; refreshRedDot returns early and leaves the dot alone rather than handing the helper a null node. The other is a clicked row. The click hides the dot whatever the helper says afterwards, so if the helper still reports a dot for the direct children, it will reappear when the window returns. I accept that, because rebinding the row gives the same result today and the helper should have the last word. Only the VISIBLE value triggers a refresh; INVISIBLE and GONE do nothing, since nobody is looking at the row then.

LabelLineView keeps a list of cached rows and calls updateData and handleOnClick on them. Both keep their signatures, and binding gives the same dot as before. A test should bind a row while the helper reports a dot, switch the helper's answer to false, deliver a VISIBLE window change and expect GONE; then do the opposite. It should also deliver the change to an unbound row and check that the helper is not asked, and that a GONE window change leaves the dot as it was.

@@ -54,6 +54,28 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The red-dot state may have changed elsewhere while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshRedDot();
+        }
+    }
+
+    /**
+     * Matches the red dot to what the helper reports now for the current node, leaving the title
+     * and the icon alone. Does nothing until updateData has supplied a node.
+     */
+    public void refreshRedDot() {
+        if (mFilterTagNode == null) {
+            return;
+        }
+        boolean needShow = TagRedDotHelper.getInstance()
+                .needShowRedDotByDirectChildren(mFilterTagNode);
+        mRedDot.setVisibility(needShow ? VISIBLE : GONE);
+    }
+
     public void updateData(FilterTagNode filterTagNode) {
         mFilterTagNode = filterTagNode;
         mLabelTitle.setText(filterTagNode.getFilterTag().sName);
@@ -88,6 +110,6 @@
                 break;
         }
         // The dot is recomputed on every update, so a reused view reflects the new node's state.
-        mRedDot.setVisibility(TagRedDotHelper.getInstance().needShowRedDotByDirectChildren(mFilterTagNode) ? VISIBLE : GONE);
+        refreshRedDot();
     }
 }
